The two route names for the moment detail page, singleMomentActivity and moment_detail, are registered with one and the same mutable extras provider. Adjusting the typed extras of one name therefore silently changes the other as well. Each name should have extras settings of its own, while both keep reading exactly the same ints and longs as today, so existing links to either name behave as before.

The moment detail page is reachable under two names, singleMomentActivity and moment_detail. Today registerRoutes builds one ExtrasProvider, held in momentDetailExtras, declares feedGameId and type as ints and feedId, momentId and relCommentId as longs, and hands that same object to Router.addActivityRoute twice. The provider is filled through setters, so it is mutable, and the two registrations are aliases of one piece of state rather than two settings that happen to match. The comment above the second registration even says that the object is shared. Nothing in these lines alters the provider once it is registered, so this is a latent fault and not one that shows on every launch.

The fault appears as soon as anything adjusts one of the names. Suppose code that holds the provider for moment_detail calls setIntExtras with feedGameId, type and a further key, source. With the present lines singleMomentActivity also starts treating source as an int, because both names lead to the same object. The same happens to someone who adds a setter call on momentDetailExtras between the two registrations, meaning it for the second name only: the first one changes too, although it is already registered. With separate providers, the first case leaves singleMomentActivity with just feedGameId and type.

The obvious alternative is to write out a second provider next to the first, with the same two arrays. That removes the aliasing but leaves two lists of keys to keep in step by hand, and a key added to only one of them would give the two names different typing for the same page. I prefer a small private method, createMomentDetailExtras, that builds and returns a fresh provider, called once per registration. The keys stay in a single place, and since the arrays are created inside the method, the two providers do not share those either. Copying the first provider would need a copy operation on ExtrasProvider, which I would rather not depend on.

For ordinary navigation nothing should differ. A link to either name with feedId 123 and type 1 still has feedId declared as a long and type as an int, as now. Route names, the target activity and the order of the two registrations stay the same, and registerRoutes keeps its signature, so the MomentRoutes.registerRoutes(context) call in ComponentInitializer is unaffected. The cost is one extra small provider, with its two key arrays, at registration. Router probably just stores the provider it is given; it is still worth checking that it does not rely on the two names having an identical instance.

The comment about sharing the provider becomes false and has to say that the second name gets its own. A test should pin down two things: that the providers registered for the two names are different objects, and that both declare the same int keys and the same long keys. Changing the int keys on one and checking that the other still has feedGameId and type would cover the actual fault. How a test gets at the registered providers depends on what Router exposes, which has to be checked.

@@ -44,22 +44,17 @@
                 submitExtras);
 
         // 圈子详情
-        ExtrasProvider momentDetailExtras = new ExtrasProvider();
-        // feedGameId and type are read as ints, while feedId, momentId and relCommentId, set on
-        // the next line, are read as longs.
-        momentDetailExtras.setIntExtras(new String[]{"feedGameId", "type"});
-        momentDetailExtras.setLongExtras(new String[]{"feedId", "momentId", "relCommentId"});
         Router.addActivityRoute(
                 "singleMomentActivity",
                 SingleMomentActivity.class,
-                momentDetailExtras);
+                createMomentDetailExtras());
 
-        // A second name for the same activity, sharing the same provider object and so the same
-        // extras.
+        // A second name for the same activity. It reads the same extras but gets a provider of its
+        // own, so that adjusting one route's extras cannot reach the other.
         Router.addActivityRoute(
                 "moment_detail",
                 SingleMomentActivity.class,
-                momentDetailExtras);
+                createMomentDetailExtras());
 
         ExtrasProvider immersionVideoListExtras = new ExtrasProvider();
         // The video list reads momentId and fromTime as longs.
@@ -72,4 +67,17 @@
         Router.addFragmentRoute("leagueMomentFragment", LeagueMomentFragment.class, null);
     }
 
+    /**
+     * Builds the extras of the moment detail page. ExtrasProvider is mutable, so every call returns
+     * a new one and no two routes share it.
+     */
+    private static ExtrasProvider createMomentDetailExtras() {
+        ExtrasProvider momentDetailExtras = new ExtrasProvider();
+        // feedGameId and type are read as ints, while feedId, momentId and relCommentId, set on
+        // the next line, are read as longs.
+        momentDetailExtras.setIntExtras(new String[]{"feedGameId", "type"});
+        momentDetailExtras.setLongExtras(new String[]{"feedId", "momentId", "relCommentId"});
+        return momentDetailExtras;
+    }
+
 }
